During a call, plugging in or pulling out a wired headset, wired headphones or a USB headset does nothing to the audio route until the caller notices and asks the audio manager to recompute. Any app that forgets to do this keeps playing through the earpiece after headphones are plugged in, or reports a device that is gone. The audio manager should be able to follow wired headsets itself while a call runs. This should be opt-in, so apps that already track headsets keep today's behaviour. Bluetooth handling stays as it is.

Today the class rebuilds its device set only when something calls `updateAudioDeviceState`. That happens from `start`, `setDefaultAudioDevice` and `selectAudioDevice`, or from outside. The header comment says this openly: between `start` and `stop` the caller must call `updateAudioDeviceState` again when headsets come or go, because the class registers no watcher. `hasWiredHeadset` asks the platform for the current outputs on each recompute, so the answer is always fresh. Nothing triggers the question at the moment a headset changes, though. The selection logic is already correct for wired headsets: a listed `WIRED_HEADSET` beats the default device unless the user chose something else that is listed or bluetooth is present. What is missing is the trigger.

Here is a concrete case under the present lines. The default device is `EARPIECE`, there is no bluetooth headset and no user choice, so the set is {SPEAKER_PHONE, EARPIECE} and the pick is `EARPIECE`. The user plugs in wired headphones mid-call. Until some outside code calls `updateAudioDeviceState`, the set stays the same, the pick stays `EARPIECE`, and the listener hears nothing. With the option on, the platform callback fires and the recompute finds {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. It picks `WIRED_HEADSET`, so `changed` is true. While running it turns the speakerphone off, calls `stopScoAudio(false)`, and reports `onAudioDeviceChanged(WIRED_HEADSET, …)`.

A second case: the user has selected `SPEAKER_PHONE` and then pulls the headset. The recompute keeps `SPEAKER_PHONE` as the pick, because the user's choice is still listed. The set shrinks, so `changed` is still true and the listener receives the same device with the smaller set. That matches what an explicit call does today, which is the point: the watcher only supplies the trigger and reuses the one recompute path.

The platform offers `AudioDeviceCallback` through `AudioManager.registerAudioDeviceCallback`. It lives in `android.media`, beside the `AudioDeviceInfo` and `getDevices` calls the class already makes, so it needs one new import and no new dependency. I could register a broadcast receiver for the headset-plug intent instead. That needs the context, an intent filter and extra parsing. It would also be a second way of deciding what counts as a headset, beside the type check in `hasWiredHeadset`. The device callback hands over `AudioDeviceInfo` arrays, so I can run the exact same type test on them.

To share that test, `hasWiredHeadset` becomes a thin wrapper. A new static helper takes an `AudioDeviceInfo[]` and returns true on the first device whose type is `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` or `TYPE_USB_HEADSET`. `hasWiredHeadset` passes it the output list, and the callback passes it the added or removed devices. The callback arrays can include input devices as well, such as the microphone of a wired headset, and those report the same types. A match there only leads to a recompute. The set itself is still built from outputs alone, so an extra recompute costs little and cannot list anything wrongly.

The callback ignores changes that are not wired. Bluetooth outputs come and go through the platform too. However, whether BLUETOOTH is listed depends on `bluetoothManager.isHeadsetAvailable()`, which probably follows that manager's own state, and that state may not be updated yet when the platform callback arrives. A recompute at that point could briefly report the wrong thing. So bluetooth stays with the bluetooth manager and explicit calls, and I fix the header comment so it no longer says the class watches nothing, and names the bluetooth limit.

I make the watcher opt-in, off by default. The calling code probably already tracks headsets and calls `updateAudioDeviceState` from its own receiver. If both ran, the second recompute would find `changed` false and report nothing. It would still re-apply `setSpeakerphoneOn` and the SCO call, as every recompute while running does. That is harmless, but it is still a behaviour change nobody asked for. With a setter that defaults to false, every existing call to `start`, `stop`, `selectAudioDevice` and `setDefaultAudioDevice` behaves exactly as now.

The setter stores the flag and returns if the manager is not running. Start registers later in that case. While running, enabling registers the callback and then recomputes once, because a headset may have come or gone while nothing was watching. Registration most likely also reports the devices already connected through `onAudioDevicesAdded`. That only catches a headset that is present, not one that left, so the explicit recompute is needed. Disabling unregisters. A boolean records whether the callback is registered, so registering twice or unregistering something never registered cannot happen, whatever order the setter, `start` and `stop` run in.

In `start`, registration comes after the first `updateAudioDeviceState`. The set and the pick are then in place before any callback can arrive. The early return for a second `start` sits above it, so a repeated `start` registers nothing new. In `stop`, unregistering comes right after `running` is cleared and before bluetooth and the saved speaker and mode are restored. No new recompute should touch routing once teardown begins.

There is one more ordering hazard. I pass a null handler, so the platform delivers callbacks on the main looper's thread. A callback already queued when `stop` runs could still arrive after it. A recompute while stopped is allowed, but the existing comment points out that it updates `selectedAudioDevice` and `audioDevices` silently, so the next `start` may not report that change. To avoid a late callback doing this, the callback checks `running` before recomputing. The class has no locking, so with the watcher on, callers should probably drive it from the main thread as well. That is most likely the case already, since the manager is created with the application context and fed by platform events.

The callback is a final field holding an anonymous `AudioDeviceCallback`. Unregistering needs the same instance that was registered, and a field gives that without allocating at each `start`. It calls instance methods, which is fine in a field initializer because nothing runs until the platform invokes it.

Nothing else changes. The priority order, the comparison behind `changed`, what gets applied while running, the saved mode and ringer values, and the getters all stay as they are. `getAudioDevices` still returns a copy, and a caller reading it after a watcher-driven recompute sees the new set.

A test with a mocked `AudioManager` should pin down several things. With the option off, `start` registers nothing. With it on, `start` registers once and `stop` unregisters once. Calling the setter twice while running registers only once. Enabling while stopped registers at the next `start`. A callback carrying a `TYPE_WIRED_HEADPHONES` device, with `getDevices` now listing it, makes the listener receive `WIRED_HEADSET` in the default-earpiece case above. A callback carrying only a bluetooth type recomputes nothing. A callback delivered after `stop` leaves `getSelectedAudioDevice` at `NONE`.

@@ -4,11 +4,13 @@
  * call to updateAudioDeviceState) runs the same recompute. That recompute rebuilds the device set
  * and picks a device, and only while running does it apply the pick and notify. Callers start
  * before a call and stop after it. Between the two, updateAudioDeviceState must be called again
- * when headsets come or go, since this class registers no watcher for them.
+ * when headsets come or go. An opt-in watcher can do this for wired and USB headsets while
+ * running; bluetooth headsets are never watched here and still need that call.
  */
 package com.evrizo.engine.sdk.audiohandling;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,22 @@
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
+    private boolean watchWiredHeadsets;
+    private boolean deviceCallbackRegistered;
+    // Recomputes only when a wired device comes or goes, and only while running, so a callback
+    // still queued after stop cannot absorb a change. Bluetooth outputs are left to the bluetooth
+    // manager and to explicit calls of updateAudioDeviceState.
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (running && containsWiredHeadset(addedDevices)) updateAudioDeviceState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (running && containsWiredHeadset(removedDevices)) updateAudioDeviceState();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -92,11 +110,14 @@
         // nothing while that manager is stopped, and BLUETOOTH would be left out of the set.
         bluetoothManager.start();
         updateAudioDeviceState();
+        // Registered after the first recompute, so the set and pick exist before any callback.
+        if (watchWiredHeadsets) registerDeviceCallback();
     }
 
     public void stop() {
         if (!running) return;
         running = false;
+        unregisterDeviceCallback();
         // Stopping bluetooth releases SCO only if it was started here; speaker and mode are
         // restored afterwards.
         bluetoothManager.stop();
@@ -111,6 +132,35 @@
 
     public void setModeForCall() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * While enabled and started, plugging in or pulling out a wired or USB headset recomputes the
+     * device state by itself. Off by default; may be switched at any time, before or during a call.
+     */
+    public void setWatchWiredHeadsets(boolean watch) {
+        watchWiredHeadsets = watch;
+        if (!running) return;
+        if (watch) {
+            registerDeviceCallback();
+            // Catches a headset that came or went while nothing was watching.
+            updateAudioDeviceState();
+        } else {
+            unregisterDeviceCallback();
+        }
+    }
+
+    private void registerDeviceCallback() {
+        if (deviceCallbackRegistered) return;
+        // A null handler delivers the callbacks on the main looper's thread.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        deviceCallbackRegistered = true;
+    }
+
+    private void unregisterDeviceCallback() {
+        if (!deviceCallbackRegistered) return;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallbackRegistered = false;
     }
 
     /**
@@ -177,10 +227,14 @@
     }
 
     private boolean hasWiredHeadset() {
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        return containsWiredHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private static boolean containsWiredHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
             int type = device.getType();
             // Wired headsets, wired headphones and USB headsets all count; the first matching
-            // output ends the scan.
+            // device ends the scan.
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                 return true;
             }
